When a video page is released after a swipe, the slide off screen always takes 280 ms, however little of the page is left to move. A page dragged almost all the way over then crawls through its last stretch and delays the next video. The slide time should follow the remaining distance, never exceed 280 ms and still read as motion. The spring back to the centre stays as it is.

After a release, pageOffsetFraction is snapped to releasedOffset, and a Previous or Next action with a callback then runs animateTo toward 1f or -1f. Both directions use a tween with a fixed durationMillis of 280. The distance from the released position to the edge plays no part, so the average speed of the page depends on how far the finger has already carried it. The callback is invoked after animateTo returns, so the switch to the other video also waits the full 280 ms every time.

Two releases show the effect. At 0.4 with Previous, the page has 0.6 of its width to go and covers it in 280 ms. At 0.9 it has only 0.1 to go and still takes 280 ms, one sixth of the average speed, just when the user has nearly finished the gesture by hand. If I scale 280 ms by the remaining fraction, the first case becomes 168 ms. The second would come out at 28 ms, which is under two frames at 60 Hz and looks like a jump, so a lower limit is needed. I choose 140 ms, half of the full slide, which keeps the end of the movement visible.

The upper limit matters as well. A fast flick could probably yield Previous while the offset is still slightly negative, and the distance is then more than one page. At -0.1 the scaled value would be 308 ms, so clamping to 280 ms ensures that no slide gets slower than it is now. I read the distance from the animatable's own value instead of passing releasedOffset along, because snapTo has already run and that value is where the animation really starts. I round the product to the nearest integer, so that float error does not cut 168 down to 167.

A spring animation would also react to distance, but it would drop FentatroMotion.standardEasing and could overshoot the edge. Keeping the tween and changing only its length preserves the character of the movement. Previous and Next differ only in the sign of the target, so one private suspend extension on Animatable can serve both, and the timing rule stays in one place. The 180 ms return to the centre keeps its fixed length. However, the comment that calls it shorter than the slide has to change, since a slide can now take 140 ms, and so does the comment that mentions a 280 ms slide.

The visible consequence for callers is that the swipe callbacks can fire earlier, between 140 and 280 ms after the slide starts. They still run only once the page has reached the edge. A test with a controlled frame clock should pin down the durations for releases at 0.4, 0.9 and -0.1 toward Previous, the mirrored offsets toward Next, and the order of animation end and callback.

@@ -13,6 +13,22 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.fentatro.app.ui.theme.FentatroMotion
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// Time for a slide across one whole page, and the shortest slide that still reads as motion.
+private const val FULL_PAGE_SLIDE_MILLIS = 280
+private const val MIN_SLIDE_MILLIS = 140
+
+// Slides the page from its current offset to the given edge. The time shrinks with the distance
+// left, so a page that was dragged most of the way does not crawl through the rest.
+private suspend fun Animatable<Float, AnimationVector1D>.slideOutTo(edge: Float) {
+    val remainingFraction = abs(edge - value)
+    val slideMillis = (FULL_PAGE_SLIDE_MILLIS * remainingFraction)
+        .roundToInt()
+        .coerceIn(MIN_SLIDE_MILLIS, FULL_PAGE_SLIDE_MILLIS)
+    animateTo(edge, tween(durationMillis = slideMillis, easing = FentatroMotion.standardEasing))
+}
 
 // Finishes a released swipe: pauses playback when paging, animates the page out and switches video,
 // or springs it back to the centre when there is nowhere to go.
@@ -37,24 +53,18 @@
     pageOffsetFraction.snapTo(releasedOffset)
     dragPageOffsetFraction.value = null
     when (action) {
-        // Previous slides toward +1 and Next toward -1. Because animateTo suspends, the callback
-        // runs only after the 280 ms slide has finished.
+        // Previous slides toward +1 and Next toward -1. Because slideOutTo suspends, the callback
+        // runs only after the slide has finished.
         VideoSwipeAction.Previous -> if (latestSwipePrevious.value != null) {
-            pageOffsetFraction.animateTo(
-                targetValue = 1f,
-                animationSpec = tween(durationMillis = 280, easing = FentatroMotion.standardEasing)
-            )
+            pageOffsetFraction.slideOutTo(1f)
             latestSwipePrevious.value?.invoke()
         } else {
-            // With no previous video, a shorter 180 ms tween returns the page to the centre.
+            // With no previous video, a fixed 180 ms tween returns the page to the centre.
             pageOffsetFraction.animateTo(0f, tween(durationMillis = 180, easing = FentatroMotion.standardEasing))
         }
 
         VideoSwipeAction.Next -> if (latestSwipeNext.value != null) {
-            pageOffsetFraction.animateTo(
-                targetValue = -1f,
-                animationSpec = tween(durationMillis = 280, easing = FentatroMotion.standardEasing)
-            )
+            pageOffsetFraction.slideOutTo(-1f)
             latestSwipeNext.value?.invoke()
         } else {
             pageOffsetFraction.animateTo(0f, tween(durationMillis = 180, easing = FentatroMotion.standardEasing))
